When an app download fails, the download progress dialog shows why, but the only thing the user can do is cancel. Getting another attempt means closing the dialog and finding the update again, which is a poor end to what may have been a brief network drop. Callers should be able to offer a retry from the dialog itself: a "重试" button beside "取消", present only while the download is in the failed state. It must be optional. Existing callers should compile unchanged and keep the dialog they have today, and every existing way of closing it should still count as a cancel.

The card ends in a single TextButton labelled "取消", and the comment above it says that it stays in every state, including Completed and Failed, and is the only control in the card. That suits a running download, where stopping is the one useful action. It suits a failed one badly: the content function's KDoc says the failure reason is displayed, so the user learns what went wrong and is then offered nothing except giving up.

The cause lies in the interface as much as in the layout. DownloadProgressDialog takes a downloadState and one callback, onCancel, and the Dialog sends onDismissRequest to the same onCancel. A caller that is able to start the download again has no way to hear that the user wants it. Reusing onCancel for that in the Failed state would be wrong, because back presses and outside taps arrive there too, and a user who is trying to leave would restart the download. Retry therefore needs its own callback.

The obvious way to add it is a third parameter with a null default, but either position for it breaks some form of call. If onRetry comes last, a call written as DownloadProgressDialog(state) { ... } binds its trailing lambda to onRetry and no longer supplies onCancel. If onRetry sits before onCancel, a call that passes both arguments by position binds the second one to onRetry instead. Both forms are legal with the present signature, so I don't want to rely on callers avoiding one of them.

I keep the two-parameter function exactly as it is declared and add an overload with three parameters, none of which has a default. The existing function delegates to the overload with onRetry set to null. Calls with two arguments, whether positional, named or with a trailing lambda, still resolve to the old signature. In the overload onCancel stays last, so a trailing lambda means cancel in both functions, and nobody has to remember which one they are calling.

In the overload onRetry is nullable rather than required to be a real function. This lets the short form delegate without an empty lambda, and an empty lambda would be harmful, since it would show a button that does nothing. It also lets a caller decide at run time: if another attempt is pointless, it passes null and the user sees only "取消". The content function takes the same nullable value and needs no separate flag.

The retry button appears under two conditions together: onRetry is not null, and downloadState is DownloadState.Failed. While a download is running or being prepared, a retry would compete with work already in progress, and after completion there is nothing to repeat. Tying the button to the state also means that the dialog holds no state of its own. Once the caller reacts to the tap by moving away from Failed, the next composition drops the button.

For the layout I put the buttons in a Row with 16.dp between them. Arrangement.spacedBy only puts space between neighbours, so a Row with one child is as wide as that child, and the surrounding Column's centring should keep a lone "取消" where it is today. A full-width Row would need its own arrangement to achieve the same. "取消" comes first and "重试" second, with the same 15.sp text, so the familiar button doesn't change its look when the second one joins it.

Two calls show the difference. With a Failed state whose error is "网络错误" and only onCancel supplied, the present code draws one button, "取消", and the new code draws the same one, because onRetry arrives as null. With the same state and an onRetry supplied through the overload, the new code draws "取消" and "重试", and tapping "重试" invokes onRetry and leaves onCancel alone. With a Downloading state and the same onRetry, only "取消" appears.

A tap on "重试" does not close the dialog, and I want the KDoc to say so, because the caller has to update downloadState for anything to change on screen. If the caller is slow to leave Failed, a second quick tap calls onRetry again. I leave that to the caller, which owns the download and can probably tell whether one is already starting. Disabling the button locally would need remembered state that has to be reset after each failure, which is more than this small option deserves.

Several comments stop being true and need mending: the file header that mentions only a cancel button, the content KDoc that says the same, and the note calling the button the only control in the card. The remark about back presses should now say which button it means. Compose UI tests should pin down that "重试" exists only for Failed with a non-null onRetry, that tapping it calls onRetry once and never onCancel, that dismissing calls only onCancel, and that the two-argument form shows no retry button in any state.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog for an app download: a fixed-width white rounded card with the update
- * heading, a middle section that depends on the download state, and a cancel button. The caller
- * owns the state and redraws the dialog as it changes.
+ * heading, a middle section that depends on the download state, and a cancel button. A failed
+ * download can also offer a retry button. The caller owns the state and redraws the dialog as it
+ * changes.
  */
 package com.lordevan.app.ui.components.app_upgrade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +33,7 @@
 /**
  * 下载进度对话框组件
  * 
- * 显示应用下载进度
+ * 显示应用下载进度, 下载失败时不提供重试按钮
  * 
  * @param downloadState 下载状态
  * @param onCancel 取消回调
@@ -40,18 +43,41 @@
     downloadState: DownloadState,
     onCancel: () -> Unit
 ) {
-    // Back presses and outside taps call onCancel, the same as the button, so every way of closing
-    // the dialog is handled as a cancel.
+    DownloadProgressDialog(downloadState, onRetry = null, onCancel = onCancel)
+}
+
+/**
+ * 可重试的下载进度对话框组件
+ *
+ * 下载失败时, 在取消按钮旁显示重试按钮。点击重试不会关闭对话框,
+ * 由调用方重新开始下载并更新下载状态
+ *
+ * @param downloadState 下载状态
+ * @param onRetry 重试回调, 为 null 时不显示重试按钮
+ * @param onCancel 取消回调
+ */
+@Composable
+fun DownloadProgressDialog(
+    downloadState: DownloadState,
+    onRetry: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
+    // Back presses and outside taps call onCancel, the same as the cancel button, so every way of
+    // closing the dialog is handled as a cancel and never as a retry.
     Dialog(onDismissRequest = onCancel) {
-        DownloadProgressContent(downloadState, onCancel)
+        DownloadProgressContent(downloadState, onRetry, onCancel)
     }
 }
 
 /**
- * 下载进度内容: 按下载状态显示进度、失败原因或完成提示, 底部为取消按钮
+ * 下载进度内容: 按下载状态显示进度、失败原因或完成提示, 底部为取消按钮, 失败时可附带重试按钮
  */
 @Composable
-private fun DownloadProgressContent(downloadState: DownloadState, onCancel: () -> Unit) {
+private fun DownloadProgressContent(
+    downloadState: DownloadState,
+    onRetry: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
     Column(
         modifier = Modifier
             .width(280.dp)
@@ -82,10 +108,18 @@
             DownloadState.Idle -> Text("正在准备下载", fontSize = 14.sp, color = Color.Gray)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The button stays in every state, including Completed and Failed, and is the only control
-        // in the card.
-        TextButton(onClick = onCancel) {
-            Text("取消", fontSize = 15.sp)
+        // The cancel button stays in every state, including Completed and Failed. The retry button
+        // joins it only in Failed, and only when the caller passed onRetry. The spacing applies
+        // between the two buttons, so a lone cancel button stays centred.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            TextButton(onClick = onCancel) {
+                Text("取消", fontSize = 15.sp)
+            }
+            if (onRetry != null && downloadState is DownloadState.Failed) {
+                TextButton(onClick = onRetry) {
+                    Text("重试", fontSize = 15.sp)
+                }
+            }
         }
     }
 }
